The delete confirmation dialog only reports the outcome in which the user confirms. When the user backs out with the cancel button, a tap on the dimmed background or the back key, the dialog closes and the screen that opened it is never told. Screens that enter a selection mode before asking therefore cannot react to a declined delete, for example by clearing the selection. Callers should be able to pass an optional action that runs once whenever the user backs out by any route, and never after delete. Existing callers must keep working unchanged.

The dialog has two constructors and one callback type. The constructor that takes a string resource resolves the text and passes it on to the constructor that takes a String. That constructor wires up four views. The delete button runs `ConfirmCallback.onConfirm()` when a callback is given and then calls `dismiss()`. The cancel button and the background layer both call `dismiss()` directly. The back key goes through the default dialog handling, which cancels the dialog. None of the three ways out reaches the caller, so a caller only ever hears about confirmation.

That gap matters because of how the dialog is used. Every screen that opens it deletes "selected" things: colors, collections, comparisons, spaces, surfaces and projects. Those screens probably hold a selection or an action mode while the dialog is up. After a declined delete they have no hook for leaving that state, and a confirm callback cannot cover it, since it runs only on delete.

I want a second, optional callback for the decline path. It has to fire for all three ways out, because a user who taps outside the card or presses back has declined just as much as one who taps cancel. The dialog base class already has this concept. `cancel()` posts a message that runs a registered `OnCancelListener` and then dismisses, and the default back key handling calls `cancel()`. So the plan is to make the cancel button and the background layer call `cancel()` instead of `dismiss()`, and to register a cancel listener that forwards to the new callback when one is given. The delete button keeps calling `dismiss()`. Dismissing never goes through the cancel listener, so the cancel callback cannot run after a confirmed delete.

One alternative is to call the new callback by hand in the cancel and background click listeners. That would miss the back key unless I also override `onBackPressed`, which leaves three separate call sites to keep in step. Another is an `OnDismissListener` with a flag that records whether delete was pressed. That works, but it reimplements the distinction between cancel and dismiss that the framework already draws. Routing everything through `cancel()` keeps one place where the callback is invoked, and it also guards against duplicates: the framework only sends the cancel message once before dismissing.

The new callback is its own small interface, `CancelCallback`, with one method. Keeping `ConfirmCallback` single-method matters, because several screens pass it as a lambda (`() -> deleteSelected()`). Adding a second method to that interface would break those lambdas. A separate interface keeps them compiling and lets new callers use a lambda for the cancel side too.

For construction I add a four-argument variant of each existing constructor, one with a string resource and one with a String, each taking the cancel callback last. The existing three-argument constructors delegate to them with `null`. The String constructor with the cancel callback becomes the one that does the work, so the resource path still resolves text in exactly one place and passes it on. The arities differ, so the new constructors introduce no ambiguity: `new DeleteConfirmDialog(this, message, callback)` still resolves to the String constructor, and `new DeleteConfirmDialog(this, R.string.delete_selected_projects, callback)` still resolves to the resource one. Both parameters are declared `final`, though being effectively final would be enough for the anonymous listener to capture them, which matches the style already used for `callback`. The change needs one new import, `android.content.DialogInterface`, for the listener type.

Consider a screen that passes only `() -> deleteSelected()` today. Tapping cancel currently calls `dismiss()` and nothing else happens. With the change, tapping cancel calls `cancel()`. No cancel callback was given, so no listener is registered, and `cancel()` simply dismisses. The visible result is the same: the dialog closes and `deleteSelected()` does not run. Tapping delete still runs `deleteSelected()` and dismisses, exactly as now. Now take a screen that passes a confirm callback and a cancel callback that clears its selection. A tap on the background runs the cancel callback once and closes the dialog. Pressing back does the same. Tapping delete runs only the confirm callback.

A null cancel callback is an edge case I handle by not registering a listener at all, so callers that do not care pay nothing. A null confirm callback keeps its present meaning: delete just closes the dialog. One subtlety is that `cancel()` invokes the listener through a message, so the callback runs as part of dismissal rather than strictly before the window goes away. For a caller that only resets its own state, that ordering does not matter. The class comment at the top describes cancel and background taps as "only closing" the dialog, which becomes false, so I rewrite it to describe the cancel path and the new constructors.

A test should check four things. Tapping cancel, tapping the background and pressing back each invoke the cancel callback exactly once and never the confirm callback. Tapping delete invokes the confirm callback and never the cancel callback. The three-argument constructors behave as before when no cancel callback exists. Instrumented tests can perform the clicks on `btnCancel`, `layBackground` and `btnDelete` and send a back press, with counting callbacks for both outcomes.

@@ -1,13 +1,16 @@
 /*
  * Asks the user to confirm a delete by showing a message with delete and cancel buttons. Delete
- * runs the optional callback and then closes the dialog. Cancel and taps on the background layer
- * only close it. The constructor that takes a string resource resolves the text and delegates to
- * the constructor that takes a String.
+ * runs the optional confirm callback and then closes the dialog. Cancel, taps on the background
+ * layer and the back key cancel the dialog, which runs the optional cancel callback once and closes
+ * it; the cancel callback never runs after delete. The constructors that take a string resource
+ * resolve the text and delegate to the constructors that take a String, and the constructors
+ * without a cancel callback pass none.
  */
 package com.zalbevia.pico.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -23,18 +26,44 @@
         void onConfirm();
     }
 
+    /**
+     * Runs once when the user backs out with the cancel button, a background tap or the back key.
+     * Never runs after the delete button.
+     */
+    public interface CancelCallback {
+        void onCancel();
+    }
+
     public DeleteConfirmDialog(
             final Context context,
             final int messageRes,
             final ConfirmCallback callback
     ) {
-        this(context, context.getString(messageRes), callback);
+        this(context, messageRes, callback, null);
+    }
+
+    public DeleteConfirmDialog(
+            final Context context,
+            final int messageRes,
+            final ConfirmCallback callback,
+            final CancelCallback cancelCallback
+    ) {
+        this(context, context.getString(messageRes), callback, cancelCallback);
     }
 
     public DeleteConfirmDialog(
             final Context context,
             final String message,
             final ConfirmCallback callback
+    ) {
+        this(context, message, callback, null);
+    }
+
+    public DeleteConfirmDialog(
+            final Context context,
+            final String message,
+            final ConfirmCallback callback,
+            final CancelCallback cancelCallback
     ) {
         super(context, R.style.AppTheme_LightDialog);
 
@@ -51,11 +80,11 @@
         View deleteButton = findViewById(R.id.btnDelete);
         View cancelButton = findViewById(R.id.btnCancel);
 
-        // A tap on the background layer outside the card closes the dialog without confirming.
+        // A tap on the background layer outside the card cancels the dialog without confirming.
         backgroundView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                DeleteConfirmDialog.this.dismiss();
+                DeleteConfirmDialog.this.cancel();
             }
         });
 
@@ -76,8 +105,19 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                DeleteConfirmDialog.this.dismiss();
+                DeleteConfirmDialog.this.cancel();
             }
         });
+
+        // Cancel, background taps and the back key all end in cancel(), so the cancel callback runs
+        // once for each of them and never after delete, which only dismisses.
+        if (cancelCallback != null) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(final DialogInterface dialog) {
+                    cancelCallback.onCancel();
+                }
+            });
+        }
     }
 }
